When a line marker view is missing both its image and its text child, binding fails with a message naming only the image id. Anyone fixing the layout then finds the second problem only on the next run. The error should name every required id that is missing, in layout order.

Today bind looks up the children in a labelled block. It breaks out on the first null and keeps that child's id in `id` for the NullPointerException message. Because the image is checked first, a missing image stops the search before the text view is ever looked up. A root lacking both children therefore produces "Missing required view with ID: " followed only by the resource name of image_view_view_line_marker. Nothing tells the developer that text_view_view_line_marker is also absent.

One option is to rewrite bind so it looks up both children unconditionally, then builds the message from the nulls. That doubles the size of the method and drops the labelled-block shape it uses. A smaller route keeps the block as it is. The text lookup is only skipped when the block exits on the image id. So after the block, when `id` is the image id, I look up the text view once more and, if it is also missing, append ", " and its resource name with the same concat style. When the text view alone is missing, the block already reached that lookup, so nothing extra is needed.

Single-missing cases must keep their exact message, since callers such as the adapters and the layout test may rely on it. With only the image missing, the extra lookup finds the text view and the message stays "Missing required view with ID: pkg:id/image_view_view_line_marker". With only the text missing, `id` is the text id, the new branch does not run, and the message is unchanged. With both missing, the message becomes "Missing required view with ID: pkg:id/image_view_view_line_marker, pkg:id/text_view_view_line_marker". The exception type stays NullPointerException.

Two comments become false and need correcting: the in-block note that the text view is never looked up when the image is absent, and the header sentence promising the first absent id. A test should bind an empty FrameLayout and assert that both names appear in order. It should also confirm that a root with only one child missing still yields the old single-name message.

@@ -2,7 +2,7 @@
  * Gives typed access to the ImageView and TextView of the navitia_journey_view_line_marker layout
  * under a FrameLayout root. inflate, with or without a parent, inflates unattached, adds the view
  * to the parent only on request and hands it to bind. bind looks up both children by id and either
- * builds the instance or throws NullPointerException naming the first id that was absent.
+ * builds the instance or throws NullPointerException naming every id that was absent, in layout order.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
 
@@ -68,8 +68,8 @@
     // The first missing child leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // If the image is absent, the text view is never looked up and the image id is the one
-      // reported.
+      // If the image is absent, the text view is looked up after the block as well, so both ids are
+      // reported when both are missing.
       id = R.id.image_view_view_line_marker;
       ImageView imageViewViewLineMarker = ViewBindings.findChildViewById(rootView, id);
       if (imageViewViewLineMarker == null) {
@@ -86,6 +86,11 @@
           textViewViewLineMarker);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.image_view_view_line_marker
+        && ViewBindings.findChildViewById(rootView, R.id.text_view_view_line_marker) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.text_view_view_line_marker));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
